When a level has more than three enemies, only the first three get a screen position. The rest are set up, registered and given bullets, but they are never placed, so they end up wherever they happened to be. Every enemy should get a defined position, with any extra enemies laid out predictably after the fixed starting slots. The first three slots should stay where they are.

In initLevel, the enemy loop runs over the whole owner.enemies array. It calls setup on each enemy and its bullet, sets the active flag, and then hits a switch on i. That switch has cases only for 0, 1 and 2, which place enemies at (180,170), (200,175) and (210,150), and it has no default. The comment above it already admits that enemies past index 2 get no position here. Each bullet is then placed 15 pixels right of its enemy's getX()/getY(), and both are passed to Round.register.

For a fourth or later enemy, neither setPosition runs for the enemy, so its bullet follows whatever coordinates the enemy already had. Enemies are not created in this method, so those coordinates are probably left over from an earlier initLevel call or from the constructor's default. If enemies hold stale positions, the same level can look different depending on what was built before, and extra enemies may sit on top of each other.

I want two things from the fix. The three known slots should stay exactly where they are, and every further enemy should get a position computed from its index. The switch pins the coordinates in code, so it cannot grow without another case for every new index. I will move the three slots into a small static table of {x, y} pairs. Enemies inside the table take their slot. Enemies beyond it line up in a row to the right of the last slot at the same height, a fixed spacing apart. I considered repeating the three-slot pattern with an offset, but those slots step unevenly (+20/+5, then +10/-25), so repeating them would not extend any obvious shape. A straight row is easier to reason about and keeps bullets, at x+15, from landing on the next enemy as long as the spacing is above 15. I am choosing 25. Both the table and the spacing are package-level constants, so they can be tuned in one place.

Some examples of what changes. With three enemies, indices 0, 1 and 2 still land at (180,170), (200,175) and (210,150), and their bullets at (195,170), (215,175) and (225,150), exactly as today. With five enemies, index 3 now goes to (235,150) with its bullet at (250,150), and index 4 to (260,150) with its bullet at (275,150). Today both keep whatever position they held before. With an empty enemies array the loop never runs, and nothing changes.

The comment about the else covering only the assignment is still accurate and matters, because placement must run for every enemy, so I am keeping that part and rewriting the part that says later enemies get no position. The bullet placement line, the registration, the random kind and the active flag handling are untouched. A test should build a level with more than three enemies and check two things: the first three positions are unchanged, and each later enemy sits 25 pixels further right than the previous one at y 150.

@@ -17,6 +17,11 @@
 
 public final class LevelBuilder {
 	final GameCanvas owner;
+
+	// Starting slots for the first enemies, as {x, y}. Enemies beyond these slots line up to
+	// the right of the last one, ENEMY_SPACING pixels apart, at the same height.
+	static final int[][] ENEMY_SLOTS = { {180, 170}, {200, 175}, {210, 150} };
+	static final int ENEMY_SPACING = 25;
 
 	LevelBuilder(GameCanvas canvas) {
 		this.owner = canvas;
@@ -95,18 +100,16 @@
 			}
 			else
 				owner.enemies[i].active = 0;
-				// The else covers only the assignment above, so this switch runs for every enemy;
-				// enemies past index 2 get no position here.
-				switch(i) {
-				   case 0:
-					   owner.enemies[i].setPosition(180, 170);
-				break;
-				   case 1:
-					   owner.enemies[i].setPosition(200, 175);
-				break;
-				   case 2:
-					   owner.enemies[i].setPosition(210, 150);
-				break;
+				// The else covers only the assignment above, so this placement runs for every
+				// enemy; enemies past the last slot continue in a row to its right.
+				if (i < ENEMY_SLOTS.length) {
+					owner.enemies[i].setPosition(ENEMY_SLOTS[i][0], ENEMY_SLOTS[i][1]);
+				}
+				else {
+					int[] last = ENEMY_SLOTS[ENEMY_SLOTS.length - 1];
+					owner.enemies[i].setPosition(
+							last[0] + ENEMY_SPACING * (i - ENEMY_SLOTS.length + 1),
+							last[1]);
 				}
 			owner.bullets[i].setPosition(owner.enemies[i].getX() + 15,
 									 owner.enemies[i].getY());
